Cropping recognized text gives wrong answers at the edges of the crop rectangle. An element whose scaled box sticks out past the right or bottom edge by less than a pixel is still kept, and so is one that starts a fraction before a left or top edge at zero. In the other direction, a box that lines up exactly with the left or top edge can be lost to float rounding. Elements should be kept only when their scaled box really fits, with exactly aligned boxes kept on every side, so the filtered text matches the area the user framed.

The filter promises that an element survives only if its scaled box fits inside cropRect. What it actually tests is a different box: each edge is multiplied by scaleX or scaleY, cast to int, and the resulting Rect is handed to rect.contains. The cast truncates toward zero, so the box being tested is not the scaled box but a nearby one, and the difference matters exactly where the crop decision is made.

For positive coordinates, truncation moves every edge toward smaller values. On the left and top that is harmless for an edge that is clearly outside, because 99.5 becomes 99 and still fails against a crop edge at 100. On the right and bottom it is wrong, because it pulls an overhanging edge back inside. Take cropRect (0, 0, 100, 50), scaleX 1.5, scaleY 0.5 and a box (11, 20, 67, 40). The scaled right edge is 100.5, the cast gives 100, and the element is kept although it crosses the border. With a direct comparison 100.5 is beyond 100 and the element is dropped.

Negative coordinates go wrong on the other side. With a crop that starts at zero, a left edge of -1 at scale 0.5 scales to -0.5, the cast turns that into 0, and the element is kept. Compared as a float, -0.5 is before 0 and the element goes. I don't know how often the recognizer reports negative edges, but the comparison should not depend on which side of zero a box falls.

There is also a case where the present code drops something it should keep. A scale is probably a ratio of two sizes, and such a ratio is rarely exact in a float. With a scale of 30f / 29f, a left edge of 29 should land on 30, but the float product is about 29.999998. The cast makes it 29, and a crop rectangle starting at 30 rejects a box that lines up with it perfectly. So one rounding step is both too generous on one side and too strict on the other.

The first alternative is to stay with int rectangles but floor the left and top and take the ceiling of the right and bottom. That fixes the overhang, but it makes the ratio problem worse: with a scale of 31f / 29f, a right edge of 29 comes out at about 31.000002, and the ceiling would turn that into 32 and reject an aligned box that is kept today. Rounding to the nearest pixel is no better, since it would still accept an overhang of just under half a pixel. I would rather not round at all.

So I compare the float products with the crop edges directly, and allow a small tolerance, 0.01 of a pixel, on all four sides. The error in these products is a few millionths in the examples above and stays far below a hundredth for coordinates in the thousands, so the tolerance absorbs it. It is also too small for anyone to see as an overhang. With it, the 29.999998 left edge passes against 30, the 31.000002 right edge passes against 31, and the 100.5 right edge still fails against 100.

Rect.contains does one thing that a plain four-way comparison would lose: a rectangle with no area contains nothing. If I only compared edges, a zero-width crop could suddenly accept a zero-width box sitting on it. The new check therefore asks isEmpty first and rejects everything in that case. The null box rule stays where it is, ahead of the geometry, so elements without a bounding box are still dropped.

The scales are currently read from the filter again for each edge of each element. The fields are public and mutable, and the class comment says they may change while requests are running, so one result could in principle be judged partly with the old scale and partly with the new one. Since the check takes the scales as arguments anyway, I read each once before the loops. They are still read when the result arrives, so a change made before that point still applies to requests already started.

CropCallback calls filterToCrop with the filter and the text, so that signature has to stay as it is, and so do the public fields. What callers notice is limited to boxes at the border: fractional overhangs disappear from the result, and aligned boxes that used to fall out on the left or top now stay. The comments on cropRect, on the scales and beside the check need to describe this, because the present example shows truncated values.

A test should pin down both directions: the 100.5 right edge and the -0.5 left edge are dropped, and the 30f / 29f and 31f / 29f cases are kept. It should also cover a box comfortably inside, such as (11, 20, 51, 40), which scales to (16.5, 10, 76.5, 20) and is kept before and after, and an empty crop rectangle that keeps nothing.

@@ -2,8 +2,8 @@
  * Decorates another ActionItem so that recognized text is limited to a crop rectangle. Both
  * analyze methods hand the image and its arguments unchanged to the delegate, replacing the
  * caller's callback with a CropCallback that runs filterToCrop on the result. filterToCrop reads
- * cropRect, scaleX and scaleY when a result arrives, so changing them also affects requests
- * already started.
+ * cropRect, scaleX and scaleY once each when a result arrives, so setting them also affects
+ * requests already started, but not a result whose elements are already being filtered.
  */
 package ocr.text;
 
@@ -21,15 +21,23 @@
 import java.util.ArrayList;
 
 public final class CropFilter implements ActionItem {
+    /**
+     * How far, in crop rectangle pixels, a scaled edge may lie outside and still count as inside.
+     * It only absorbs float rounding, so that a box lined up exactly with the crop edge is kept.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public final ActionItem delegate;
     /**
      * When null, results pass through untouched. Otherwise an element is kept only if its scaled
-     * box fits inside this rectangle.
+     * box fits inside this rectangle. A box that crosses an edge by a fraction of a pixel does
+     * not fit, and an empty rectangle keeps nothing.
      */
     public Rect cropRect;
     /**
      * scaleX multiplies element box x coordinates and scaleY multiplies y coordinates, bringing
-     * the boxes into the crop rectangle's space. Both start at 1, meaning no scaling.
+     * the boxes into the crop rectangle's space. The scaled values are compared as they are,
+     * without rounding to whole pixels. Both start at 1, meaning no scaling.
      */
     public float scaleX;
     public float scaleY;
@@ -53,6 +61,9 @@
         if (rect == null) {
             return text;
         }
+        // Read once, so that every element of this result is judged with the same scale.
+        float scaleX = filter.scaleX;
+        float scaleY = filter.scaleY;
         ArrayList<TextBlock> blocks = new ArrayList<>();
         for (TextBlock block : text.blocks) {
             ArrayList<TextLine> lines = new ArrayList<>();
@@ -60,11 +71,11 @@
                 ArrayList<TextElement> elements = new ArrayList<>();
                 for (TextElement element : line.elements) {
                     Rect box = element.boundingBox;
-                    // Scaled edges are cast to int, which truncates. A box (11, 20, 51, 40) with
-                    // scaleX 1.5 and scaleY 0.5 becomes (16, 10, 76, 20) and is kept if cropRect
-                    // is (0, 0, 100, 50). Elements with no bounding box are always dropped.
-                    if (box != null && rect.contains(new Rect((int) (box.left * filter.scaleX), (int) (box.top * filter.scaleY),
-                            (int) (box.right * filter.scaleX), (int) (box.bottom * filter.scaleY)))) {
+                    // Scaled edges keep their fractions. With scaleX 1.5, scaleY 0.5 and cropRect
+                    // (0, 0, 100, 50), a box (11, 20, 51, 40) becomes (16.5, 10, 76.5, 20) and is
+                    // kept, while (11, 20, 67, 40) ends at x 100.5 and is dropped. Elements with
+                    // no bounding box are always dropped.
+                    if (box != null && scaledBoxFits(rect, box, scaleX, scaleY)) {
                         elements.add(element);
                     }
                 }
@@ -128,6 +139,25 @@
         return new Text(joined, blocks);
     }
 
+    /**
+     * Tells whether the box, once scaled, lies inside the crop rectangle on all four sides,
+     * give or take EDGE_TOLERANCE.
+     */
+    private static boolean scaledBoxFits(Rect crop, Rect box, float scaleX, float scaleY) {
+        // Like Rect.contains, treat a rectangle without any area as containing nothing.
+        if (crop.isEmpty()) {
+            return false;
+        }
+        float left = box.left * scaleX;
+        float top = box.top * scaleY;
+        float right = box.right * scaleX;
+        float bottom = box.bottom * scaleY;
+        return left >= crop.left - EDGE_TOLERANCE
+                && top >= crop.top - EDGE_TOLERANCE
+                && right <= crop.right + EDGE_TOLERANCE
+                && bottom <= crop.bottom + EDGE_TOLERANCE;
+    }
+
     @Override
     public final void analyzeBytes(byte[] object, int n, int n2, int n3, Function1 function1, DelegatingAction delegatingAction) {
         MiscUtils.checkNotNullParameter(object, NativeStrings.getString(22370));
